A connection using InitiateOAuth only renews its access token once the token has actually expired. A token with a few seconds left is therefore used as it is, and it can run out in the middle of the session that just connected. Users need a way to renew the token ahead of time, by saying how many seconds before expiry it should already count as expired. Connections that don't set this must behave exactly as today. A short-lived token must not end up renewed on every connect, and a bad value should give a clear error.

Today `initiate` decides whether to get a new token with one boolean. The token counts as expired when there is no access token at all. It also counts as expired when `OAuthTokenTimestamp` and `ExpiresIn` are both present, `ExpiresIn` is not "-1", and more than `ExpiresIn` seconds have passed since the timestamp, counted in milliseconds. The check sits at the exact boundary. With timestamp 1000000 and `ExpiresIn` 3600, a connect at clock value 4599000 finds the token still valid and uses it. That token has one second of life left, so the first real request after the connect may well be rejected. Nothing in the current lines lets the user move that boundary.

What I want is a connection setting, `OAuthRefreshMargin`, given in seconds. A token that is within that many seconds of its expiry counts as expired, and the existing refresh path then runs: a refresh token if there is one, otherwise the authorization flow under GETANDREFRESH. The name has to be public because users type it into the connection, so it belongs in the class comment and in the `initiate` comment.

The setting must reach `initiate`. Apart from the client id, client secret and bearer token, the class's only route from connection properties into settings is the loop in `configure`. That loop copies `InitiateOAuth`, `CallbackURL` and the token names only when they are non-empty. `initiate` later reads `InitiateOAuth` back through its `ConnectSettings`, so adding `OAuthRefreshMargin` to the same array is the natural way in. The margin probably reaches `initiate` the same way `InitiateOAuth` does. Because empty properties are skipped, an unset margin simply leaves the setting empty.

The margin is configuration, not token state, so I leave `TOKENS` alone. If it were stored, a margin saved at `OAuthSettingsLocation` would be restored by `load` on the next connect and would override whatever the connection now says. That is exactly the wrong precedence for a user preference. I add a sentence to the `TOKENS` comment so nobody later "completes" the list with it.

For the check itself I take the inline expression out of `initiate` and put it in a small `isExpired` method, with the margin parsed in a helper beside it. The alternative the code suggests is to bolt one more `&&`/`-` term onto an expression that already spans two lines with mixed `||` and `&&`. That would hide the short-circuit order, and the order matters. The present code never parses anything when the access token is empty, nor when either value is empty. The method keeps that with early returns. First it returns true on a missing token. Then it returns false when the timestamp or lifetime is empty or the lifetime is "-1". Only after that does it parse, and it still parses `since` before `life`. So malformed values throw the same `NumberFormatException` as today, for the same value first. The long comment about expiry moves with the logic and gains the margin, so it stays true.

The rule becomes: elapsed milliseconds greater than the lifetime minus the margin. With no margin this is exactly the old comparison, so every existing connection keeps its behaviour. Take timestamp 1000000 with `ExpiresIn` 3600. Under the present lines the token expires once the clock passes 4600000. With `OAuthRefreshMargin` 300, the margin is 300000 ms against a lifetime of 3600000. It is under half the lifetime, so the threshold is 3300000 and the token expires once the clock passes 4300000. A connect at 4599000 then refreshes instead of using a nearly dead token.

The margin needs a cap. If a user sets 3600 for a token that lives 3600 seconds, or a token's lifetime is shorter than the margin, then lifetime minus margin is zero or negative. Every connect would then renew, hammering the token endpoint and throwing away perfectly good tokens. I cap the margin at half the lifetime. In the same example, a margin of 3000 seconds becomes 1800000 ms, and the token expires once the clock passes 2800000. It is still renewed early, but it is used for at least half its life.

Negative margins make no sense, and a negative one would lengthen the token's life past its real expiry. I clamp them to zero rather than reject them, which keeps the old boundary. The clamp also covers an odd negative `ExpiresIn` other than "-1". There half the lifetime is negative, and without the outer `Math.max` it would become a negative margin.

A non-numeric margin is a different matter from the existing timestamp and lifetime values. Those come from the token endpoint or the saved file, and I leave their `NumberFormatException` as it is. The margin is typed by a user, so a clear message naming the setting is worth having. I wrap the parse and throw a `CommandException` with code "500" and the cause, matching how the rest of the class reports failures. `initiate` already declares `CommandException`, so the new methods can throw it without changing any signature. I trim the value before parsing, so a stray space around a number typed into a connection string is accepted.

A margin large enough to overflow when multiplied by 1000 is not realistic, and the half-lifetime cap bounds the result either way. I don't add special handling for it. The margin is only parsed once a timestamp and a non "-1" lifetime exist. A bad margin therefore goes unnoticed on a connection whose token never expires, which is acceptable: the setting has no effect there.

Nothing else in the class changes. `saveTokens` and `load` behave as before. The `token` assignment at the end of `initiate` still covers both restored and new tokens. The `configureOAuth1` and `configureOAuth2` entry points keep their signatures, so `ConnectionAuthenticator` compiles unchanged, and `DriverConnection` still calls `initiate(s)` the same way. `ConnectSettings` calls `saveTokens`, which writes the same names as before.

A test should pin down five things. Without `OAuthRefreshMargin`, the boundary is unchanged: a token is expired just past timestamp plus lifetime and valid just before. With a margin of 300 and `ExpiresIn` 3600, a token 3400 seconds old triggers `authenticate` while one 3200 seconds old does not. A margin at or above the lifetime is capped, so a token a quarter of the way through its life is kept. A negative margin behaves like none. A value such as "abc" raises a `CommandException` whose message names `OAuthRefreshMargin`. It is also worth checking that the margin never appears in a memory:// or file store after `saveTokens`.

@@ -13,12 +13,14 @@
 /**
  * Puts a connection's OAuth properties into its settings; an access token already given is used
  * as the bearer token. With InitiateOAuth GETANDREFRESH or REFRESH, the tokens are kept at
- * OAuthSettingsLocation (a file, or memory://name) and renewed at connect.
+ * OAuthSettingsLocation (a file, or memory://name) and renewed at connect. OAuthRefreshMargin, a
+ * number of seconds, renews a token that much ahead of its expiry.
  */
 public final class OAuthSetup {
 	/**
 	 * The names saveTokens writes; only those with a non-null setting are stored, so a later load
-	 * restores just these.
+	 * restores just these. OAuthRefreshMargin is a connection setting, not a token, and is never
+	 * stored.
 	 */
 	private static final String[] TOKENS = { "OAuthAccessToken", "OAuthAccessTokenSecret", "OAuthRefreshToken", "ExpiresIn", "OAuthTokenTimestamp" };
 	private static final Map<String, Properties> MEMORY = new ConcurrentHashMap<String, Properties>();
@@ -42,7 +44,7 @@
 		settings.set("OAuthClientSecret", StringUtils.orDefault(clientSecret, properties.get("OAuthClientSecret")));
 		// Only non-empty connection properties are copied, so an empty one never overwrites a
 		// value the settings already hold.
-		for (String name : new String[] { "OAuthAccessToken", "OAuthAccessTokenSecret", "OAuthRefreshToken", "CallbackURL", "InitiateOAuth" })
+		for (String name : new String[] { "OAuthAccessToken", "OAuthAccessTokenSecret", "OAuthRefreshToken", "CallbackURL", "InitiateOAuth", "OAuthRefreshMargin" })
 			if (!StringUtils.isEmpty(properties.get(name)))
 				settings.set(name, properties.get(name));
 		// A token given up front becomes the bearer token at once, whatever InitiateOAuth says.
@@ -53,7 +55,8 @@
 	/**
 	 * At connect: takes the saved tokens over the connection's, then obtains new ones when
 	 * the access token is missing or expired (by refresh token, or with GETANDREFRESH by the
-	 * authorization flow).
+	 * authorization flow). A token within OAuthRefreshMargin seconds of its expiry counts as
+	 * expired.
 	 */
 	public static void initiate(ConnectSettings settings) throws CommandException {
 		String initiate = settings.get("InitiateOAuth");
@@ -66,19 +69,47 @@
 		Properties saved = load(settings.get("OAuthSettingsLocation"));
 		for (String name : saved.stringPropertyNames())
 			settings.set(name, saved.getProperty(name));
-		String since = settings.get("OAuthTokenTimestamp"), life = settings.get("ExpiresIn");
-		// Expired means no access token, or a known timestamp and lifetime with the lifetime not
-		// -1 and more than ExpiresIn seconds passed since OAuthTokenTimestamp in milliseconds;
-		// timestamp 1000000 with ExpiresIn 3600 expires once the clock passes 4600000. A
-		// non-numeric value makes Long.parseLong throw NumberFormatException.
-		boolean expired = StringUtils.isEmpty(settings.get("OAuthAccessToken")) || !StringUtils.isEmpty(since) && !StringUtils.isEmpty(life)
-				&& !life.equals("-1") && System.currentTimeMillis() - Long.parseLong(since) > Long.parseLong(life) * 1000;
+		boolean expired = isExpired(settings);
 		// With REFRESH and no refresh token, an expired token is left as it is.
 		if (expired && (!StringUtils.isEmpty(settings.get("OAuthRefreshToken")) || initiate.equalsIgnoreCase("GETANDREFRESH")))
 			new OAuthConfigurer().authenticate(settings);
 		// Covers a token restored from the saved location as well as one just obtained.
 		if (!StringUtils.isEmpty(settings.get("OAuthAccessToken")))
 			settings.set("token", settings.get("OAuthAccessToken"));
+	}
+
+	/**
+	 * Expired means no access token, or a known timestamp and lifetime with the lifetime not -1
+	 * and more than ExpiresIn seconds, less the refresh margin, passed since OAuthTokenTimestamp
+	 * in milliseconds; timestamp 1000000 with ExpiresIn 3600 expires once the clock passes
+	 * 4600000, or 4300000 with OAuthRefreshMargin 300. A non-numeric timestamp or lifetime makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private static boolean isExpired(ConnectSettings settings) throws CommandException {
+		if (StringUtils.isEmpty(settings.get("OAuthAccessToken")))
+			return true;
+		String since = settings.get("OAuthTokenTimestamp"), life = settings.get("ExpiresIn");
+		if (StringUtils.isEmpty(since) || StringUtils.isEmpty(life) || life.equals("-1"))
+			return false;
+		long elapsed = System.currentTimeMillis() - Long.parseLong(since);
+		long lifetime = Long.parseLong(life) * 1000;
+		return elapsed > lifetime - refreshMargin(settings.get("OAuthRefreshMargin"), lifetime);
+	}
+
+	/**
+	 * OAuthRefreshMargin in milliseconds: none when unset or negative, and never more than half
+	 * the token's lifetime, so a short-lived token is not renewed on every connect.
+	 */
+	private static long refreshMargin(String value, long lifetime) throws CommandException {
+		if (StringUtils.isEmpty(value))
+			return 0;
+		long margin;
+		try {
+			margin = Long.parseLong(value.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			throw new CommandException("500", "OAuthRefreshMargin must be a whole number of seconds, not " + value, e);
+		}
+		return Math.max(0, Math.min(margin, lifetime / 2));
 	}
 
 	/** Keeps the tokens at OAuthSettingsLocation, unless InitiateOAuth is OFF. */
